Once an install has finished, the global download monitor can keep holding the ad that started it. This happens when completion is announced by the package event first, or when the final status arrives with no monitor in place. The finished download then still counts as pending, and a late status can pick it up again. A finished install should leave no stored ad behind, whichever signal arrives first.

There are two ways for a download to end here. Status 7 in `onAdShown` reports the install, removes the monitor and removes the `feedAds` entries. `onExtendedEvent` also reports the install and removes the monitor, but it leaves `feedAds` alone. The first path has a hole too: its `feedAds` removals sit in the `case 7` branch, which works on a monitor, while the earlier status 7 block only clears `pendingPackages`. With no monitor, status 7 is dropped and the ad stays. The two gaps combine badly, because `onExtendedEvent` creates exactly the situation in which a following status 7 finds no monitor.

Take package `com.example.game` with an ad stored under trace id `t1`. `onExtendedEvent("com.example.game")` reports the install and drops the monitor, but `t1` still maps to the ad. If status 6 with `t1` arrives late, the monitor is null and 6 is neither 0 nor 7, so `maybeMarketDetailDownload` is asked to adopt a download that is already finished, and it probably finds the stored ad and starts over. If status 7 arrives instead, the pending keys go and `t1` remains in `feedAds`. Under the new lines the map no longer holds that ad after the event, so the late 6 has nothing stored to match. If status 7 with `t1` is the first thing seen and there is no monitor, its own block now clears `t1`.

I clear `feedAds` next to `pendingPackages` in the status 7 block, using the same two keys, because that block runs before anyone asks whether a monitor exists. Where a monitor does exist, I remove by the ad it holds rather than by key. `onExtendedEvent` receives only a package name, while ads are filed under the trace id, so removing by package name would miss them. Reading the trace id back from the ad would work too, but it adds a dependency on the ad's action being set, which I can't assume for every monitored ad. Removing by value also helps `case 7` when the callback carries no trace id, and it leaves a different ad stored for a newer attempt alone, assuming ads compare by identity, as they probably do.

In `onExtendedEvent` the ad goes before the monitor. The other order would leave a short window with no monitor and a stored ad, which is precisely what invites adoption. I leave `pendingPackages` and listener removal tied to status 7. `MarketAppDownloader` registers package names through `addPendingPackage`, and detaching earlier for them is a separate decision.

Tests should pin down that after `onExtendedEvent` for a monitored ad the stored ad is gone, and that a later status 6 starts no download. They should also check that status 7 without a monitor clears the ad stored under its trace id and reports nothing, and that status 7 with a monitor but no trace id still drops the ad. An ad belonging to another package must survive all three, and each install should still be reported once.

@@ -71,8 +71,8 @@
     private final ConcurrentHashMap<String, DownloadMonitor> monitors =
             new ConcurrentHashMap<String, DownloadMonitor>();
     /**
-     * Filled by startMarketDetail under the client trace id; entries are cleared by package name
-     * and trace id when status 7 arrives.
+     * Filled by startMarketDetail under the client trace id; entries are cleared when status 7
+     * arrives or onExtendedEvent reports the install, whichever comes first.
      */
     private final ConcurrentHashMap<String, FeedNativeAdImpl> feedAds =
             new ConcurrentHashMap<String, FeedNativeAdImpl>();
@@ -135,17 +135,22 @@
                     int status = downloadInfo.getCode();
                     // Status 7 clears both the package name and the trace id, because
                     // startMarketDetail registers the trace id while callers of addPendingPackage
-                    // may use either key.
+                    // may use either key. Stored ads go here too, since the download may have no
+                    // monitor and then never reaches the switch below.
                     if (status == 7) {
-                        if (!TextUtils.isEmpty(packageName))
+                        if (!TextUtils.isEmpty(packageName)) {
                             pendingPackages.remove(packageName);
-                        if (!TextUtils.isEmpty(clientTraceId))
+                            feedAds.remove(packageName);
+                        }
+                        if (!TextUtils.isEmpty(clientTraceId)) {
                             pendingPackages.remove(clientTraceId);
+                            feedAds.remove(clientTraceId);
+                        }
 
                         if (pendingPackages.size() == 0)
                             unregisterDownloadListener(GlobalDownloadMonitor.this);
                     }
-                    // Without a monitor, statuses 0 and 7 are dropped; any other code asks
+                    // Without a monitor, statuses 0 and 7 report nothing; any other code asks
                     // maybeMarketDetailDownload to adopt the download, and a true result ends
                     // handling here with the monitor now in place for later updates.
                     if (downloadMonitor == null) {
@@ -187,9 +192,8 @@
                         case 7:
                             StatMonitorUtilities.reportInsComplete(appContext, feedNativeAd, extraParams);
                             monitors.remove(packageName);
-                            feedAds.remove(packageName);
-                            if (!TextUtils.isEmpty(clientTraceId))
-                                feedAds.remove(clientTraceId);
+                            // By value, as the callback may come without the trace id.
+                            feedAds.values().removeAll(Collections.singleton(feedNativeAd));
                             break;
                     }
                     TraceWeaver.o(62882);
@@ -235,6 +239,10 @@
                     }
                     StatMonitorUtilities.reportInsComplete(appContext,
                             downloadMonitor.feedAd, downloadMonitor.extraParams);
+                    // Only the package name is known here while ads are stored by trace id, so
+                    // the ad is removed by value. It goes before the monitor, so that a late
+                    // status never finds a stored ad without a monitor and adopts it again.
+                    feedAds.values().removeAll(Collections.singleton(downloadMonitor.feedAd));
                     monitors.remove(packageName);
                     TraceWeaver.o(62870);
                 }
